Creating and associating a beacon can end without our knowing whether the server did it. Today a request that never got an answer and an answer that could not be read both arrive as "0000" / "SERVER ERROR", and a successful reply that carries no beacon arrives as a normal success with null. A screen cannot tell whether a retry is harmless or risks a second beacon. Let listeners that want it be told that a create is unconfirmed, why, and which beacon was sent. Listeners written against today's interface must keep getting exactly what they get now.

The request here is a create, and that makes its failures different from those of a read. If a read fails, the caller asks again. If a create fails after the server has acted on it, asking again may produce a second beacon or a refused association. So the interesting question after a failure is whether the server may already have done the work, and the present code gives the listener nothing to answer it with.

The cause is in two spots. doInBackground catches every exception and returns null, so by the time OnFinishRequest runs, the difference between a POST that threw and a reply that Jackson could not map is gone. OnFinishRequest then sends the fixed pair "0000" and "SERVER ERROR" for any null result. At the other end, once getSuccess is true, getData goes straight to OnItemBeaconCreate, so a reply without a beacon is announced as a success whose beacon is null.

These three endings share one meaning: the create is unconfirmed. A refusal is not among them, because there the server has answered and given its own code and text. I therefore want a third outcome beside created and refused, with a reason attached: no reply, a reply that cannot be read, or a success that names no beacon. Handing back the ObjBeacon that was sent is useful too, since the listener can then look that beacon up or offer a deliberate retry without keeping its own copy.

The simplest alternative is to vary the code or the message in the existing error callback. I reject it because a screen may compare against "0000" or show the text, and any such caller would change behaviour without asking to. Adding a method to ITaskItemBeaconCreate would break every class that implements it, and a default method depends on a language level I would have to check first. An interface that extends the present one avoids both problems: the constructor keeps its signature, an extended listener is passed in as before, and an instanceof test decides who hears the finer outcome.

To know the reason, the task has to remember how far it got. I start a field at NO_REPLY and move it to UNREADABLE_REPLY once the POST has returned some text, just before parsing. I only move it when the string is non-null and not blank, because HttpService.POST may signal a failed connection by returning null or an empty string instead of throwing, which still has to be checked. In either case nothing was answered, and calling that unreadable would mislead. The field is written in doInBackground and read in OnFinishRequest, which probably run on different threads, so I make it volatile.

NO_REPLY stays deliberately broad. The body is built by toAPI inside the same expression as the POST, so a failure to serialize also lands there, although nothing was sent. I could separate the two, but for the listener the cautious reading is the same: no answer came, so check before creating again. The comment on the reason says that the request may not have gone out at all, so nobody takes it as proof that it did.

Take a reply body of <html>. At present readValue throws, the result is null and the listener receives "0000" with "SERVER ERROR". With the change, an extended listener receives OnItemBeaconCreateUnconfirmed with the sent beacon and UNREADABLE_REPLY, while a plain listener still receives the same pair. Now take a reply that parses with success true and null data. At present OnItemBeaconCreate gets null; afterwards the extended listener gets NO_BEACON, and the plain one still gets OnItemBeaconCreate with null. A body consisting of the JSON literal null makes readValue return null without throwing, and it falls under UNREADABLE_REPLY, which suits it.

The promise that one finished request leads to exactly one callback has to survive. The helper that reports the unconfirmed outcome returns whether it did so, and both call sites use that answer to choose between the new callback and the old behaviour, never both. The comments that speak of two callbacks, and of every null result arriving as "0000", stop being true for extended listeners, so they need to be brought into line.

Tests should run both kinds of listener through the same endings: a POST that throws, a blank reply, an unparseable reply, a success without a beacon, a refusal and a normal success. For the plain listener they should pin the exact pair "0000" and "SERVER ERROR" and the null beacon. For the extended one they should pin the reason, that the beacon handed back is the same object that was passed to the constructor, and that no second callback follows. A refusal should reach both through OnItemBeaconCreateError with the server's code and text.

@@ -3,6 +3,8 @@
  * error to a listener. doInBackground serializes objBeacon through JsonModel, parses the reply
  * into JSonItemBeacon, and returns null on any exception. OnFinishRequest turns that result into
  * one of two callbacks: an error with a code and message, or success with the returned beacon.
+ * A listener that implements ITaskItemBeaconCreateOutcome has a third one, for a create that may
+ * or may not have taken effect on the server.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -20,6 +22,8 @@
 
     private ObjBeacon objBeacon;
     private ITaskItemBeaconCreate response;
+    // Why the create is unconfirmed if doInBackground ends without a result.
+    private volatile UnconfirmedReason unconfirmedReason = UnconfirmedReason.NO_REPLY;
 
     public TaskItemBeaconCreateAssociate(Context context, int mTaskId, ObjBeacon objBeacon, ITaskItemBeaconCreate response) {
         super(context, mTaskId);
@@ -33,6 +37,10 @@
             // The ObjBeacon passed in is the request body, and the listener later receives the
             // ObjBeacon the server returns.
             String json = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/beacons/createAndAssociate"), null, new JsonModel(objBeacon).toAPI());
+            // From here on the server has answered, so a failure means its answer is unreadable.
+            if (json != null && !json.trim().isEmpty()) {
+                unconfirmedReason = UnconfirmedReason.UNREADABLE_REPLY;
+            }
             JSonItemBeacon result = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(json, JSonItemBeacon.class);
             return result;
         } catch (Exception e) {
@@ -46,10 +54,12 @@
 
         if (response != null) {
             // A null result covers every failure in doInBackground, whether network, parsing or
-            // any other exception. Each of these reaches the listener as code "0000" with the
-            // message "SERVER ERROR".
+            // any other exception. An ITaskItemBeaconCreateOutcome is told the reason; any other
+            // listener gets code "0000" with the message "SERVER ERROR".
             if (result == null) {
-                response.OnItemBeaconCreateError("0000", "SERVER ERROR");
+                if (!reportUnconfirmed(unconfirmedReason)) {
+                    response.OnItemBeaconCreateError("0000", "SERVER ERROR");
+                }
                 return;
             }
 
@@ -60,8 +70,14 @@
                 return;
             }
 
-            // OnItemBeaconCreate runs only after both checks pass, so when a listener is set,
-            // exactly one of the two callbacks fires for each finished request.
+            // A success that names no beacon is unconfirmed too. A listener without that callback
+            // still gets OnItemBeaconCreate with null.
+            if (result.getData() == null && reportUnconfirmed(UnconfirmedReason.NO_BEACON)) {
+                return;
+            }
+
+            // Every branch above returns after its callback, so when a listener is set, exactly
+            // one callback fires for each finished request.
             response.OnItemBeaconCreate(result.getData());
         }
 
@@ -72,6 +88,29 @@
     }
 
 
+    // Returns false, without calling anything, when the listener does not take this outcome.
+    private boolean reportUnconfirmed(UnconfirmedReason reason) {
+        if (!(response instanceof ITaskItemBeaconCreateOutcome)) {
+            return false;
+        }
+        ((ITaskItemBeaconCreateOutcome) response).OnItemBeaconCreateUnconfirmed(objBeacon, reason);
+        return true;
+    }
+
+    public enum UnconfirmedReason {
+        // No answer arrived. The request may not have gone out at all.
+        NO_REPLY,
+        // The server answered, but the answer could not be read.
+        UNREADABLE_REPLY,
+        // The server reported success without returning the beacon.
+        NO_BEACON
+    }
+
+    // For listeners that must know when the beacon may already exist before they create it again.
+    public interface ITaskItemBeaconCreateOutcome extends ITaskItemBeaconCreate {
+        void OnItemBeaconCreateUnconfirmed(ObjBeacon sent, UnconfirmedReason reason);
+    }
+
     public interface ITaskItemBeaconCreate {
         void OnItemBeaconCreateError(String code, String error);
 
